The scan-and-buy confirm-order view can be told to open the payment password prompt, but nothing in its contract lets the presenter close that prompt again or tell the user that the password they typed was rejected. All the presenter can do is ask for the prompt again, and it has no way to say why or how many tries are left. The contract should cover the whole prompt: open, close, and report a rejected password with an optional attempts-left count. Existing screens that implement the view must keep compiling and behave exactly as they do now.

The interface is the contract between the confirm-order presenter and the screen. For the password step it has a single member, showInputPwdDialog(), documented only as showing a password prompt before payment can go ahead. The presenter calls it when payment needs a password. After that the contract says nothing more. There is no call to close the prompt once the password is accepted or the flow is abandoned. There is also no call to tell the user that the password was wrong.

That gap forces the screen to guess. It either closes the prompt by itself as soon as the user confirms, before it knows whether the password was accepted, or it leaves the prompt up with no feedback. If the presenter learns that the password was rejected, the only thing the contract lets it do is call showInputPwdDialog() again. Depending on the screen, that may stack a second prompt or silently re-show the same one. The user is not told what happened either way.

I want to describe the full lifecycle of the prompt in the view contract itself. That means one call to close it, and one call to report a rejection with a message and, where the server provides it, the number of attempts left. Since an attempts count is not always available, the contract needs a documented value that means "unknown". I'll use a constant on the interface set to -1 rather than making the parameter an Integer that may be null. That keeps the signature primitive and makes the sentinel explicit in the javadoc.

The main constraint is compatibility. ScConfirmOrderActivity implements this interface. If I add plain abstract methods, that class stops compiling until someone implements them. The contract is one-to-one with a single screen, so the cheapest compatible option is default methods with empty bodies. An implementer that does not override them behaves exactly as today, because nothing happens when the presenter calls them. This relies on the module compiling at Java 8 language level, which Android builds with desugaring normally allow. That still has to be checked in the build configuration before this goes in. I considered a separate listener interface that the activity could opt into. But the presenter holds a single mView of this interface type, so it would then need instanceof checks. The default methods keep the call sites as simple as mView.showInputPwdDialog() is today.

I also considered adding an overload of showInputPwdDialog that takes an error string, so "show again with a message" becomes one call. That mixes two meanings into the opening call and still leaves no way to close the prompt. Separate calls for close and for reject read more clearly at the presenter side and map directly to what a dialog does.

Concretely, the interface gains the constant PWD_ATTEMPTS_UNKNOWN with value -1, placed at the top of the interface body. It gains dismissInputPwdDialog() and showInputPwdError(String message, int remainingAttempts) right after showInputPwdDialog(), both default and empty. The javadoc of showInputPwdDialog() should point to its two companions, so that whoever implements the prompt knows both exist. The interface-level javadoc should mention that the password step is driven through the view, because that is the part of the contract that now has more than one call. None of the existing method signatures change. Every existing call the presenter makes, from showResourceTip(null) through goCashier(dataJson), compiles and dispatches exactly as before.

On edge cases: message may be null when the server sends no text. The javadoc says so, and the screen should then fall back to its own wording. remainingAttempts of 0 is a meaningful value, meaning no tries left, and must not be confused with the unknown sentinel. That is a second reason the sentinel is negative. Calling dismissInputPwdDialog() when no prompt is open should be harmless in an implementation. With the default body it trivially is. Whether the presenter sends dismiss before goCashier is the presenter's decision, and I don't change it here.

As an example, take the presenter after a rejected password with two tries left. Under the present contract, its only option is mView.showInputPwdDialog(). Whatever the activity does with that call, the user sees no reason and no count. Under the new contract, the presenter can call mView.showInputPwdError("密码错误", 2). The activity as it stands does not override the method, so nothing visible changes until it does. Once it overrides the method, the prompt can stay open with the message and the count. If the server returns no count, the call becomes showInputPwdError(null, PWD_ATTEMPTS_UNKNOWN), that is remainingAttempts of -1, and the screen shows only its default wording.

A test should pin down compatibility first. An implementation of the interface that overrides none of the new methods must accept dismissInputPwdDialog() and showInputPwdError(null, -1) without throwing. Second, a fake view that records calls should show that an overriding implementation receives exactly the message and count the caller passed, including 0 as distinct from PWD_ATTEMPTS_UNKNOWN. Finally, the constant's value of -1 should be asserted, so that nobody later changes it to 0 and collapses "no attempts left" into "unknown".

@@ -16,8 +16,18 @@
 
 /**
  * The view contract for the scan-and-buy confirm-order screen.
+ * <p>
+ * The payment password step is driven through this view as well: the presenter opens the
+ * prompt, reports a rejected password so the user can try again, and closes the prompt once
+ * it is no longer needed.
  */
 public interface IScConfirmOrderView extends QhBaseView {
+    /**
+     * Value passed as remainingAttempts to {@link #showInputPwdError(String, int)} when the
+     * number of password attempts left is not known. Distinct from 0, which means none are left.
+     */
+    int PWD_ATTEMPTS_UNKNOWN = -1;
+
     /**
      * showOrderWeight
      *
@@ -82,6 +92,27 @@
     void refreshPageDataAfterReSubmitCart(ScsubmitCartBean mScsubmitCartBean);
     /**
      * Shows a password prompt before payment can go ahead.
+     * It is closed with {@link #dismissInputPwdDialog()}, and a rejected password is reported
+     * with {@link #showInputPwdError(String, int)}.
      */
     void showInputPwdDialog();
+
+    /**
+     * Closes the password prompt opened by {@link #showInputPwdDialog()}, for example once the
+     * password is accepted or the submission is abandoned. Calling it while no prompt is open
+     * must be harmless. Does nothing by default.
+     */
+    default void dismissInputPwdDialog() {
+    }
+
+    /**
+     * Tells the user that the entered password was rejected so that it can be entered again.
+     * Does nothing by default.
+     *
+     * @param message           the reason text to show, may be null
+     * @param remainingAttempts attempts left before the password is locked,
+     *                          or {@link #PWD_ATTEMPTS_UNKNOWN} if not known
+     */
+    default void showInputPwdError(String message, int remainingAttempts) {
+    }
 }
